The consultant introduction page routes every link the user taps back into its own WebView. Phone, email and SMS links, which a consultant page is likely to offer, cannot be shown there. The user probably gets an error page instead of the dialer or mail app, and that page then sits in the history that back navigation walks. These links should open the matching system app, and the user should stay on the current page. If no app on the device can handle the link, the user should get a short message rather than a silent failure. Ordinary web links should keep loading inside the page.

The screen installs a WebViewClient in initData whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The comment above it says why: keeping navigation inside this WebView lets the back handling in onKeyDown and the toolbar listener walk the page history. That reason holds for web pages, but the override does not look at the scheme at all. A "tel:", "mailto:" or "sms:" link on the consultant page goes to loadUrl just like a page link.

A WebView cannot render those schemes. Taking "tel:123456" as the tapped link, the present code calls view.loadUrl("tel:123456"). The WebView then probably shows its unknown-scheme error page, and no dialer opens. That error entry probably also lands in the back/forward list. The hardware back key and the toolbar arrow then have to step over it before the user sees the introduction again. The gap is clear in the lines themselves: nothing anywhere hands a link to another app.

What I want is a small routing step. Phone links open the dialer with the number filled in, through Intent.ACTION_DIAL. ACTION_DIAL needs no call permission and does not place the call by itself. Mail and SMS links ("mailto", "sms", "smsto") open a compose screen through Intent.ACTION_SENDTO, which is the standard action for those URI forms. Every other link, including http and https, keeps going to view.loadUrl exactly as now. For external links the override still returns true, so the WebView stays on the page that was showing and its history does not change.

I am choosing a short allow-list of schemes over handing every non-web scheme to ACTION_VIEW. The page comes from the app's own H5 bundle, and the useful contact links are these three kinds. An open-ended rule would send schemes such as "javascript" or "about" to the system, or pass through whatever an embedded page happens to link to. Keeping the list explicit also makes the behaviour easy to state and to test. I am leaving "intent:" URIs out on purpose. They would need parsing into arbitrary intents, and that goes beyond this feature.

The decision lives in two private methods on the activity, not inside the anonymous client. buildExternalIntent takes a Uri and returns the intent for a phone, mail or SMS link, or null for anything else. overrideLink takes the WebView and the URL string. It either loads the string in the WebView when no intent comes back, or starts the activity. Because buildExternalIntent is a plain function of the Uri, a test can check it without driving a WebView. And because it is on the activity, the Toast and startActivity calls can use the activity as context directly.

Since API 24 there are two overloads of shouldOverrideUrlLoading. The existing client only overrides the String one. The default WebResourceRequest overload on newer systems forwards to it, so the current code works everywhere. I am still overriding both and sending both to overrideLink, with the newer one marked @TargetApi(Build.VERSION_CODES.N), which matches when the platform calls it. The String overload stays the path on older devices. On newer devices the request overload takes over and no longer forwards to the old one, so a link is never handled twice. The request overload passes request.getUrl().toString(), and the String overload passes the string it receives unchanged. So view.loadUrl gets the same text it gets today for web links.

The scheme check needs some care. Uri.getScheme() returns null for a relative or malformed string, and then buildExternalIntent returns null and the link loads as before. Scheme names are not case sensitive, so "TEL:123456" should behave like "tel:123456". I lowercase the scheme with Locale.ROOT rather than the default locale. With a Turkish default locale, the capital I in "MAILTO" would otherwise become a dotless i and the switch would miss. That needs the java.util.Locale import.

If no app answers the intent, startActivity throws ActivityNotFoundException. That is realistic for ACTION_SENDTO with "mailto" on a device without a mail client, or for ACTION_DIAL on a tablet without telephony. I catch it, write a LogTool.d line carrying only the scheme, and show a short Toast saying that no app can open the link. The Chinese wording matches the strings already in the file. The return value stays true, so the WebView does not fall back to trying the unknown scheme itself. Logging only the scheme keeps the log line as guarded as the existing one, which already leaves the token off.

Two worked cases. For "tel:123456" the present code hands the string to view.loadUrl and probably ends on an error page. The new code builds an ACTION_DIAL intent with the Uri "tel:123456", starts the dialer, returns true, and the introduction page stays put with an unchanged back/forward list. For a link to another page under BASE_URL, buildExternalIntent sees "https" or "http" and returns null. overrideLink then calls view.loadUrl with the same string as today and returns true, so page-to-page navigation and the history used by onKeyDown and the toolbar button do not change.

The back handling itself needs no change. onKeyDown, onBackPressed and the toolbar listener are untouched, and onKeyDown and the toolbar listener keep comparing webView.getUrl() against url. External links just stop adding entries those paths would have to step through. The initial webView.loadUrl(url) in initData is not routed through the client either, so the starting address and the token query string stay as they are.

Some comments have to change. The header should say that phone, mail and SMS links open the matching system app. The comment above setWebViewClient should say that only non-contact links stay in the WebView. The imports gain ActivityNotFoundException, Intent, Uri, TargetApi, Build, WebResourceRequest, Toast and Locale, all from the platform or the standard library.

A test should pin down buildExternalIntent. It should give ACTION_DIAL with the same Uri for "tel:123456" and for "TEL:123456", and ACTION_SENDTO for "mailto:", "sms:" and "smsto:" Uris. It should return null for http, https and a Uri without a scheme. With a Robolectric-style setup, which the existing test probably already uses since it launches the activity, a second case should drive overrideLink with a tel link. It should check that the next started intent is the dial intent and that the WebView did not receive a loadUrl for it.

@@ -3,16 +3,24 @@
  * string. The full starting address is kept in url and marks the first page of web history. The
  * toolbar back button steps back in web history and closes the screen once the WebView is at that
  * starting address. The hardware back key, in onKeyDown, steps back through history but does
- * nothing on the starting page while history remains.
+ * nothing on the starting page while history remains. Phone, mail and SMS links open the matching
+ * system app and leave the WebView on the current page; all other links load in the WebView.
  */
 package midelix.android.com.midelix.sec2th.fragment.mine;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -21,6 +29,8 @@
 import midelix.android.com.midelix.common.util.LogTool;
 import midelix.android.com.midelix.network.config.ApiConfig;
 import midelix.android.com.midelix.sec2th.manager.UserInfoManager;
+
+import java.util.Locale;
 
 public class ConsultantIntroductionActivity extends BaseActivity {
     private String TAG = "ConsultantIntroductionActivity";
@@ -71,12 +81,18 @@
         // Only the base address is logged; the token is left off.
         LogTool.d("#### 咨询师介绍URL：" + ApiConfig.BASE_URL + consultantUrl);
         webView.loadUrl(url);
-        // Keeps link navigation in this WebView, so the back handling here can walk its history.
+        // Keeps page navigation in this WebView, so the back handling here can walk its history.
+        // Phone, mail and SMS links are handed to the matching system app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return overrideLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideLink(view, request.getUrl().toString());
             }
         });
     }
@@ -91,6 +107,41 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
+    }
+
+    // Decides where a tapped link goes. Phone, mail and SMS links open the system app for that
+    // link and leave the WebView on the current page; every other link loads in this WebView.
+    private boolean overrideLink(WebView view, String link) {
+        Intent intent = buildExternalIntent(Uri.parse(link));
+        if (intent == null) {
+            view.loadUrl(link);
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.d("#### 无法打开链接：" + intent.getData().getScheme());
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns the system intent for a phone, mail or SMS link, or null for any other link.
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     //重写点击事件，用于点击后退键之后WebView页面的后退
